The load path that prepares a plugin's files is harder to follow than it should be. One method both reuses an already filled working directory and extracts into an empty one, with the reuse case nested inside two conditions and paths assembled by hand. It also takes a context it never uses. The step that sets up a directory next to another file is written out twice, and the choice of parent class loader sits in the middle of the load sequence. Simplify this so each step reads on its own. Loading behaviour, returned paths and error codes must stay the same.

The part of this class that needs work is the private method a, which answers the question "which files belong to this plugin" in two quite different ways. If the working directory already lists something, it returns those paths. If not, it sets up a temporary directory and extracts. Both answers share one local set and one method body, so a reader has to hold the reuse case in mind while reading the extraction, although the two never run together.

The reuse case is also more deeply nested than its logic requires. It asks unzipDir.exists(), then calls list(), then checks for null and for a length above zero, then loops. The first question is already covered by the second: list() returns null for a path that does not exist or is not a directory. The null check alone therefore handles a missing directory, and the outer condition only adds a level of indentation.

Inside that loop each path is built with a StringBuilder from the absolute path, File.separator and the entry name. That is what File does by itself. Calling listFiles() on the directory yields one File per entry with the directory as its parent, so the whole loop reduces to adding an array to a set.

One detail matters here. The present code uses getAbsolutePath(), so the returned paths are absolute even if unzipDir is relative. A bare unzipDir.listFiles() would keep a relative prefix and change what the method returns. I therefore call getAbsoluteFile() first and list that. Since File equality works on the path, this keeps the set equal to what the current code builds, not merely pointing at the same places on disk.

Take a relative unzipDir of plugins/out, with the process working directory at /data/app and two entries named x.dex and lib. Today the loop builds /data/app/plugins/out/x.dex and /data/app/plugins/out/lib and returns that set. With the new lines, getAbsoluteFile() gives /data/app/plugins/out, listFiles() gives the same two paths, the set is not empty, and it is returned without any extraction.

Now take a directory that exists but has no entries. Today list() returns an array of length zero, the inner condition fails, and control falls through to the temporary directory. With the new lines the array adds nothing, the set stays empty, and the method goes on to extraction. A missing directory takes the same route: exists() today fails the outer condition, and null afterwards skips the addAll call. The decision depends only on whether anything was listed, exactly as before.

I fill the set with Collections.addAll on a default HashSet rather than passing Arrays.asList to the HashSet constructor. The constructor would be a touch shorter, but it picks its own initial capacity from the collection size, which can alter iteration order for some sizes. Nobody should rely on that order, yet there is no reason to disturb it in a change that promises identical behaviour. The addAll form also removes the need for a separate return when the listing is null.

The second awkward spot is duplication. The method f builds a File from pluginFile.getParentFile() and amf.yK(), passes it to u.Y and returns it. The extraction case builds a File from unzipDir.getParentFile() and amf.yL() and passes it to u.Y as well. Only the neighbour and the name differ, so one helper that takes both as arguments serves the two callers. It needs no instance state and can be static.

The error mapping around those two calls has to survive. The working directory is set up inside the try block that turns an IOException into a LoadError with code 4003, and the temporary one is set up under the block that uses 4004. The shared helper declares IOException and catches nothing, so each failure still surfaces in the block that called it. I also keep the assignment to amA in the same statement, so the field is set at the same moment as now.

The third spot is the parent class loader. A final local is declared, then assigned in either branch of a conditional, between the file checks and the synchronized block. It is a self-contained question with one answer, and moving it into its own method lets the load sequence read as one line per step. I considered a conditional expression in place, but the null test on amG together with the one on amG.anw makes that line long. I also keep the call outside the synchronized block, where the choice is made today.

The Context parameter of a is never read in its body, neither when reusing nor when setting up extraction, so I drop it. The method is private, which means its only possible callers are in this class and the signature can change freely. While doing that I give it a descriptive name, prepareFiles. A plain two-argument a could also clash with something inherited from the parent class, and a descriptive name avoids having to check for that.

I leave the StringBuilder statements that call StringDecoder and Base64Decryptor exactly as they are, arguments included. Their results are discarded, so they look like candidates for removal, but they do call into other classes, and deciding whether those calls matter is a separate question. The one at the top of the file preparation still runs first on both routes, before the directory is listed.

Comments have to follow the code. The description of the old method covers both routes, so I split it: the part about reuse stays with prepareFiles, and the part about c.b, c.a and non-null results goes to the extraction method. The remark that the working directory sits beside the plugin file and is named by amf.yK() moves to the call that now supplies that name. The note on extracting to a temporary directory first stays at the point where that route is chosen.

A test should pin down the things this restructuring could upset. A filled directory returns absolute paths for all its entries and triggers no extraction, including when the plugin path is relative. An empty directory goes to extraction. An IOException while setting up the working directory still yields 4003, and one while setting up the temporary directory yields 4004. For the loader, amG being null and amG.anw being null should both select the loader of the object's own class, and a set amG.anw should win. The public entry point keeps its signature, so nothing outside the class has to change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +41,16 @@
         final File pluginFile = new File(pluginPath);
         File optimizedDirectory;
         try {
-            // The directory is also stored in amA, so it stays on the object even if a later step
-            // throws.
-            optimizedDirectory = amA = f(pluginFile);
+            // The working directory sits beside the plugin file and is named by amf.yK(). It is
+            // also stored in amA, so it stays on the object even if a later step throws.
+            optimizedDirectory = amA = prepareSiblingDirectory(pluginFile, amf.yK());
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4003);
         }
 
         Set<File> files;
         try {
-            files = a(context, pluginFile, optimizedDirectory);
+            files = prepareFiles(pluginFile, optimizedDirectory);
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4004);
         }
@@ -61,13 +62,7 @@
             u.S(pluginFile);
             throw e;
         }
-        final ClassLoader parentClassLoader;
-        // amG.anw is the parent loader when it is set; otherwise the loader of this class is used.
-        if (amG != null && amG.anw != null) {
-            parentClassLoader = amG.anw;
-        } else {
-            parentClassLoader = getClass().getClassLoader();
-        }
+        final ClassLoader parentClassLoader = resolveParentClassLoader();
         // Runtime.getRuntime() returns one shared object, so locking on it keeps this call from
         // running at the same time as any other code that locks on the same object.
         synchronized (Runtime.getRuntime()) {
@@ -79,30 +74,49 @@
         }
     }
 
+    private ClassLoader resolveParentClassLoader() {
+        // amG.anw is the parent loader when it is set; otherwise the loader of this class is used.
+        if (amG != null && amG.anw != null) {
+            return amG.anw;
+        }
+        return getClass().getClassLoader();
+    }
+
     /**
      * Reuses the directory when it lists at least one name and returns those paths without
-     * extracting. A missing or empty directory takes the other path: c.b works on a temporary
-     * directory named by amf.yL() in the same parent, each name it returns is passed to c.a, and
-     * only non-null results are collected.
+     * extracting. A missing or empty directory is filled from the plugin file instead.
      */
-    private Set<File> a(Context context, File pluginFile, File unzipDir)
-            throws IOException {
+    private Set<File> prepareFiles(File pluginFile, File unzipDir) throws IOException {
         new StringBuilder(StringDecoder.decode(new byte[]{}, 13)).append(unzipDir);
-        Set<File> outputFiles = new HashSet<>();
-        if (unzipDir.exists()) {
-            String[] files = unzipDir.list();
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    File outputFile = new File(new StringBuilder(unzipDir.getAbsolutePath())
-                            .append(File.separator).append(file).toString());
-                    outputFiles.add(outputFile);
-                }
-                return outputFiles;
-            }
+        Set<File> existingFiles = listExistingFiles(unzipDir);
+        if (!existingFiles.isEmpty()) {
+            return existingFiles;
         }
         // 目录不存在或为空时，先解压到临时目录再提取文件
-        File tempUnzipDir = new File(unzipDir.getParentFile(), amf.yL());
-        u.Y(tempUnzipDir);
+        return extractFiles(pluginFile, unzipDir);
+    }
+
+    /**
+     * Returns the entries of the directory as absolute paths. The set is empty when the directory
+     * is missing or has no entries.
+     */
+    private static Set<File> listExistingFiles(File directory) {
+        Set<File> existingFiles = new HashSet<>();
+        // listFiles() returns null when the directory does not exist.
+        File[] files = directory.getAbsoluteFile().listFiles();
+        if (files != null) {
+            Collections.addAll(existingFiles, files);
+        }
+        return existingFiles;
+    }
+
+    /**
+     * c.b works on a temporary directory named by amf.yL() beside unzipDir, each name it returns
+     * is passed to c.a, and only non-null results are collected.
+     */
+    private Set<File> extractFiles(File pluginFile, File unzipDir) throws IOException {
+        Set<File> outputFiles = new HashSet<>();
+        File tempUnzipDir = prepareSiblingDirectory(unzipDir, amf.yL());
         for (String file : c.b(pluginFile, tempUnzipDir)) {
             new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 115)).append(file);
             File outputFile = c.a(tempUnzipDir, file, unzipDir);
@@ -167,10 +181,12 @@
         }
     }
 
-    private File f(File pluginFile) throws IOException {
-        // The working directory sits beside the plugin file and is named by amf.yK().
-        File optimizedDirectory = new File(pluginFile.getParentFile(), amf.yK());
-        u.Y(optimizedDirectory);
-        return optimizedDirectory;
+    /**
+     * Passes the directory with the given name in the parent of file to u.Y and returns it.
+     */
+    private static File prepareSiblingDirectory(File file, String name) throws IOException {
+        File directory = new File(file.getParentFile(), name);
+        u.Y(directory);
+        return directory;
     }
 }
